After a user confirms a resend of a failed conversation, nothing on screen changes: the failure icon stays, still tappable, until the list binds the item again with a new state. The user cannot tell whether the confirmation was accepted and may well start the same resend twice.

Show the spinner as soon as the resend has been started, and keep it while the item is still reported as failed. If the state has not moved after about ten seconds, bring the failure icon back. A spinner must not carry over to another conversation or survive the view being detached.

The view takes its look from `updateSendView`, which `bind` calls with the conversation it is given. `resendConversation` only asks `SyncUtils.startSyncFromAidl` to start a sync and writes a log line when that returns true. Its own comment says that the view state changes on the next bind. So between the tap on the positive button and that bind the failure icon stays where it is, and nothing tells the user that the request went through.

The gap can be longer than one bind. `ChatSendItemView` calls `bind` with whatever conversation it has, and a rebind may well arrive before the sync has touched the stored state. Such an item still carries `sendingState` -1, so the present lines go straight to `setSentFailed`. By the comment on `mIsSendErrorClick`, that failed state also consumes the tap and shows a toast. The user would then be told that the retry failed when it has probably not run yet.

Calling `setSendProgress` right after the sync starts would therefore not be enough, because the first stale bind would undo it. I also don't want to write a progress value into `mConversation.sendingState`. That object comes from the caller, and other code may read it. A flag private to the view, `mIsResendPending`, says exactly what I need: this view has started a resend and is waiting for the state to leave failed. `updateSendView` then treats a failed item as failed only when no resend is pending.

The wait needs a clear end. `updateSendView` ends it as soon as the state is anything but -1, or `mailboxType` is 5, since both mean the reported state has moved on. From then on the mapping is the usual one, so a retry that goes from progress back to -1 shows the failure icon at once. `bind` ends it when the conversation differs from the current one, next to the existing reset of `mSendingStatus`, so a recycled row never shows a spinner that belongs to another message. Rebinding the same conversation leaves the wait alone.

There also has to be a limit, because a sync can start and still never change the state, for example without a network. A spinner with no end would be worse than the present behaviour, since it probably also blocks the tap that opens the dialog. I use a delayed task of 10000 ms that clears the flag and runs `updateSendView` on the current conversation. If that is still failed, the failure icon returns, and because the tap flag is still set the usual toast can appear then, when it is closer to the truth. Ten seconds is a judgement: long enough for a sync to report something, short enough that the user is not stranded.

Detaching needs care. Callbacks posted while a view is attached go to the window's handler, and `removeCallbacks` can reach them there only while the view is still attached. `onDetachedFromWindow` runs before that link is dropped, so it is the right place to cancel. It is not enough to cancel, though: a view can be attached again without a fresh bind and would then keep its spinner with no timer behind it. So I redraw from the conversation there, and clear `mIsSendErrorClick` first so that a row scrolled away raises no toast. The cost is that a row scrolled out and back during the wait may show the failure icon again until the state changes.

Take an item with `mailboxType` 4 and `sendingState` -1 whose resend is confirmed and whose sync starts. Under the present lines the icon stays, and a rebind with -1 goes to `setSentFailed` again. Under the new lines the spinner appears at once, a rebind with -1 keeps it, and a rebind with 1 ends the wait and shows ordinary progress. If nothing but -1 arrives for 10000 ms, the icon comes back.

One more effect is visible. Suppose the same item goes from -1 directly to 3 without the view ever being bound in between. The header comment says a tick appears only after progress was seen, so today that success passes without one. With the spinner shown on confirmation, progress has been seen and the tick should appear. I think that is right, as the user has just asked for this send and is waiting for its outcome.

When `startSyncFromAidl` returns false, nothing is pending and the failure icon stays, as today. I leave that branch alone, because a spinner would claim work that is not happening. The comments that describe the failed mapping, the tap flag and the outcome of the sync have to follow the new behaviour, as does the header.

Tests should pin down the spinner after a successful start and its absence after a refused one, a repeated bind with -1 that keeps it, and the return of the failure icon once the delay has run. They should also bind a different failed conversation during the wait and expect the failure icon immediately, and detach during the wait and expect no toast and no later callback. A bind with state 3 during the wait should lead to the tick.

@@ -4,8 +4,9 @@
  * `updateSendView` maps `mailboxType` and `sendingState` to one of the three looks.
  * `mSendingStatus` is 0 idle, 1 progress seen and 2 tick waiting to hide, so a tick appears only
  * after progress was seen and `dismissSendSuccessStatus` later hides it. Tapping the failure icon
- * opens a confirm dialog whose positive button starts a sync with a send bundle; the dialog is
- * dropped on detach.
+ * opens a confirm dialog whose positive button starts a sync with a send bundle; once that sync
+ * has started, the spinner replaces the icon until the state changes or the wait runs out. The
+ * dialog and the wait are dropped on detach.
  */
 package com.huawei.mail.conversation;
 
@@ -43,10 +44,25 @@
     private Conversation mConversation;
 
     /**
-     * Set when the failure icon is tapped, so the next failed state shows a toast; cleared on
-     * cancel, success and each failed state.
+     * Set when the failure icon is tapped, so the next time the failed look is shown a toast
+     * appears; cleared on cancel, success, each failed look and a detach during a resend wait.
      */
     private boolean mIsSendErrorClick;
+
+    /**
+     * True from the start of a confirmed resend until the state leaves failed, the wait runs out,
+     * another conversation is bound or the view is detached.
+     */
+    private boolean mIsResendPending;
+
+    /**
+     * Ends a resend wait in which the state never changed, which brings the failure icon back.
+     */
+    private final Runnable mResendTimeoutTask = () -> {
+        LogUtils.info("ChatSendStatusView", "resend wait timeout");
+        mIsResendPending = false;
+        updateSendView(mConversation);
+    };
 
     private ImageView mSendResultView;
 
@@ -84,6 +100,7 @@
         // Rebinding the same conversation keeps `mSendingStatus`, so a progress-then-success
         // sequence on one item still shows the tick.
         if (mConversation == null || !mConversation.equals(item)) {
+            stopResendWait();
             mSendingStatus = 0;
         }
         mConversation = item;
@@ -91,12 +108,17 @@
     }
 
     private void updateSendView(Conversation conversation) {
+        // Any state other than failed means the resend was picked up, so the wait is over.
+        if (conversation.mailboxType == 5 || !isSendFailed(conversation.sendingState)) {
+            stopResendWait();
+        }
         // `mailboxType` 5 counts as sent whatever the state; otherwise state 3 is success, -1 is
         // failure and any other value is progress. Example: type 4 with state -1 shows the failure
-        // icon, and with state 1 the spinner.
+        // icon, and with state 1 the spinner. While a resend is pending, -1 is only the old
+        // failure and shows the spinner too.
         if (conversation.mailboxType != 5
                 && !isSendSuccess(conversation.sendingState)) {
-            if (isSendFailed(conversation.sendingState)) {
+            if (isSendFailed(conversation.sendingState) && !mIsResendPending) {
                 setSentFailed();
             } else {
                 setSendProgress();
@@ -190,12 +212,29 @@
             long accountId = HwUtils.parseLong(
                     mConversation.accountUri.getLastPathSegment(), 0L);
             Account account = mCallback.getAccount().getAccountManagerAccount();
-            // The sync result is only logged; the view state changes on the next bind.
+            // A started sync shows the spinner at once; if it does not start, the failure icon
+            // stays.
             if (SyncUtils.startSyncFromAidl(getContext(), account, accountId,
                     mCallback.getAccount().protocol, args)) {
                 LogUtils.info("ChatSendStatusView", "start sync end");
-            }
-        }
+                startResendWait();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner for a resend that has just started, for at most 10000 ms without a state
+     * change.
+     */
+    private void startResendWait() {
+        mIsResendPending = true;
+        setSendProgress();
+        postDelayed(mResendTimeoutTask, 10000L);
+    }
+
+    private void stopResendWait() {
+        mIsResendPending = false;
+        removeCallbacks(mResendTimeoutTask);
     }
 
     private void dismissSendSuccessStatus() {
@@ -244,6 +283,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be attached again without a bind, so it must not keep a spinner that no
+        // timeout would end. The tap flag is cleared first, so no toast appears for a hidden view.
+        if (mIsResendPending) {
+            stopResendWait();
+            mIsSendErrorClick = false;
+            updateSendView(mConversation);
+        }
         // Nulling forces a rebuild on the next tap, using the activity current at that time.
         if (mReSendConfirmDialog != null) {
             if (mReSendConfirmDialog.isShowing()) {
